In the gift grid, a gift can only be seen as a small icon a quarter of the screen wide, with its name and price squeezed underneath. The only thing a user can do with it is tap, which immediately makes it the gift to send. People should be able to look at a gift properly before choosing it. A long press on a gift should show its picture larger, together with its name and price, and leave the current choice alone. The larger view must be easy to close and must go away with the page. Tapping, icon sizes and price text stay as they are.

The grid binds each gift with a picture, a name and a price, and the picture gets a fixed box: a quarter of the screen width, and nine sixteenths of that in height. On a 1080 px wide screen that is 270 by 151 px. This suits a grid of many gifts, but it is a poor way to judge one of them, and the page offers nothing bigger.

The only gesture the page reacts to is the tap. It stores the tapped gift in currentGift and calls onItemClickListener.click, and GiftDialog implements that callback. The comment beside the call says the gift then becomes the target of the send button. So a user who is merely curious has to change the choice in order to touch a gift at all. Looking and choosing should be two separate things.

A long press is the natural gesture for looking. The page already registers an OnItemClickListener from the adapter library, and that class also has an onItemLongClick callback that does nothing unless overridden. Overriding it next to onSimpleItemClick keeps both gestures in one place, with the same adapter and position arguments. I prefer that to setting a long-click listener on each item view during binding, which would repeat the work on every rebind and put a second touch path beside the existing one.

The long press must not go through the selection code. It reads the gift at the pressed position and hands it to the preview, and that is all: no selected flag changes, currentGift keeps its value and the listener is not called. If gift A is chosen and the user holds gift B, A stays the gift to send. I considered extending OnGiftItemClickListener with a second method so that the dialog could show the preview, but GiftDialog implements that interface and GiftBagFragment takes it as a parameter, so a new abstract method would break code that has no interest in it. The fragment holds everything the preview needs.

For the preview itself I use the platform AlertDialog. Its title takes the gift name, its message takes the price, and its custom view takes the picture. That needs no new layout file and no new string, because the closing button can use the platform's own OK text. Back and a touch outside close it too, since a dialog built this way is cancelable by default. A hand-made popup window would need its own background, placement and dismissal for no gain here.

The picture gets half the screen width, twice the width of the grid icon. On the 1080 px screen that is 540 wide, and 540 * 9 / 16 in integer arithmetic is 303, so the box is 540 by 303 px against 270 by 151 in the grid. Half the width should leave room for the dialog's own margins on a phone, which the full width would not.

Both sizes should come from the same rule, so I move the sixteen-by-nine calculation into setPictureSize, which takes the view and a width. The grid passes a quarter of the screen and still ends up with 270 by 151. The params stay LinearLayout.LayoutParams, as the icon's parent in item_dailog_gift requires, and the preview's container is a LinearLayout as well, so the one helper is right for both. The container is there for a reason: a view given straight to the dialog builder is stretched to fill the custom area, and the size I set on the picture would be lost. Inside a centred LinearLayout it holds, and a little vertical padding keeps it off the price and the button.

The price text is the second thing the two places share. Today it is built during binding as item.getMoney() followed by the text_unit string. I put that expression in getPriceText and call it from both. With money 30 the grid shows 30 plus the unit, just as before, and the preview shows the identical text. Two separate copies could drift apart, and a price that differs between the grid and its preview would be worse than having no preview.

The picture loads through ImageUtil.showImg with the same getPicUrl value that the grid uses. If the address points to a large image, the preview gains real detail; if it is only a thumbnail, the preview is larger but softer. I see no separate address for a bigger picture in the binding code, so I take the one that is there. The loader probably caches, which would make the second load quick, but nothing here depends on it.

Lifetime needs some care. The preview is a window of its own attached to the activity, not a child of the page, so it does not vanish by itself when the page's view goes away, for instance when the activity is recreated on rotation. Left alone it would leak its window. I therefore keep a reference in previewDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed to track that.

I do not reopen the preview after the page is rebuilt. It is a brief look at one gift, and repeating the long press costs little. Restoring it would mean saving which gift was open, which is out of proportion for this. The preview also gets no button for choosing the gift: a tap in the grid already does that, and a second route to the same callback would blur the line between looking and choosing.

Nothing changes for the code that creates these pages. getInstance keeps its signature, the callback interface keeps its single method, and the tap handler still ends with the same call to click. The header comment describes what the page does with a tapped gift, so it should mention the long press as well, including that it neither selects nor notifies.

A test on a device or emulator should choose gift A, long-press gift B, and check that a dialog with B's name and price opens, that the listener receives no further call, and that A is still selected after the dialog closes. It should also check that lifting the finger after the long press does not count as a tap. A second test should recreate the activity while the preview is open and confirm that it closes without a leaked window. For the grid, it is enough to confirm that an icon is still 270 by 151 px on a 1080 px screen and that the price text is unchanged.

@@ -2,11 +2,14 @@
  * Shows one gift category, given at creation, in a four-column grid with each item's price, and
  * forwards the tapped gift to the listener. Items are bound straight from the list passed to
  * getInstance, so no request runs here. Selection is a flag on each GiftBean that the click
- * handler clears across the page before setting it on the tapped item. Also declares
+ * handler clears across the page before setting it on the tapped item. A long press opens a larger
+ * preview of a gift without selecting it or calling the listener. Also declares
  * OnGiftItemClickListener, the callback GiftDialog implements to learn which gift to send.
  */
 package com.ll.spicechat.view;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     private List<GiftBean>  giftList;
     private  GiftBean currentGift;
     private OnGiftItemClickListener onItemClickListener;
+    /**
+     * The preview opened last, kept so that it can be closed together with this page; null until
+     * the first long press.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * The list and listener are stored in fields, not in an arguments Bundle, so they exist only
@@ -65,17 +73,11 @@
                     protected void convert(BaseViewHolder helper, GiftBean item) {
                         ImageView imageView=helper.getView(R.id.ic_gift);
                         // Same sizing as the bag tab: a 1080 px screen gives a 270 x 151 px icon.
-                        int width = SystemUtil.getScreenWidth(getActivity()) / 4;
-                        int height = width * 9 / 16;
-                        // LinearLayout params here, since the icon's parent in item_dailog_gift
-                        // determines which params type applies.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                        setPictureSize(imageView, SystemUtil.getScreenWidth(getActivity()) / 4);
                         ImageUtil.showImg(imageView, item.getPicUrl());
 
-                        // The price is the money value followed by the unit string, so money 30
-                        // shows as "30" plus that unit.
                         helper.setText(R.id.gift_name, item.getPicName())
-                                .setText(R.id.gift_money, item.getMoney() + getString(R.string.text_unit));
+                                .setText(R.id.gift_money, getPriceText(item));
 
 
                         ((LinearLayout) helper.getView(R.id.root)).setBackground(getActivity().getResources().getDrawable(item.isSelected() ?
@@ -101,7 +103,55 @@
                         onItemClickListener.click(currentGift);
 
                     }
+
+                    @Override
+                    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Only a look at the gift: the selection and the dialog's send target
+                        // stay as they are.
+                        showGiftPreview((GiftBean)adapter.getData().get(position));
+                    }
                 });
+    }
+
+    /**
+     * Gives a gift picture a 16:9 box of the given width. The params are LinearLayout ones, since
+     * both the icon's parent in item_dailog_gift and the preview's container are LinearLayouts.
+     */
+    private void setPictureSize(ImageView imageView, int width) {
+        int height = width * 9 / 16;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * The price is the money value followed by the unit string, so money 30 shows as "30" plus
+     * that unit.
+     */
+    private String getPriceText(GiftBean gift) {
+        return gift.getMoney() + getString(R.string.text_unit);
+    }
+
+    /**
+     * Shows the gift's name, price and picture in a dialog, with the picture twice as wide as in
+     * the grid: 540 x 303 px on a 1080 px screen.
+     */
+    private void showGiftPreview(GiftBean gift) {
+        ImageView picture = new ImageView(getActivity());
+        setPictureSize(picture, SystemUtil.getScreenWidth(getActivity()) / 2);
+        ImageUtil.showImg(picture, gift.getPicUrl());
+
+        // The dialog stretches its custom view, so the picture needs a parent to keep its size.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        container.addView(picture);
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(gift.getPicName())
+                .setMessage(getPriceText(gift))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private View getLoadingView() {
@@ -113,6 +163,16 @@
         return R.layout.dialog_fragment_gift;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of the activity, so it does not close with this page by itself.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by GiftDialog to receive the gift tapped in any tab.
      */
